Every table in the local databases keys on "_id", and many other column names repeat across tables: "name", "icon", "title", "timestamp", "is_default" and "message_content". The shared constants carry only the bare names. So any query that joins two tables has to hand-build "table.column" strings and the matching "AS" aliases. If it does not, SQLite rejects the column as ambiguous, or the cursor loses the "_id" column that list adapters need. The constants should offer ready, table-qualified forms of these shared columns, plus a uniform way to qualify and alias any other column.

The class is a flat bag of string and int constants for the SQLite layer. Its header already admits the awkward part: several column constants hold the same string because tables reuse a column name, so the constant chosen does not pick the table, and only the table name used with it does. That is harmless while every statement touches a single table. Once a statement reads two tables, it stops being harmless.

PK_ID makes this plain. Its comment says every table's primary key and the view's first alias use "_id", the column CursorAdapter requires. So any join, for example messages with message_pictures, has two "_id" columns. A selection like "_id = ?" is ambiguous and SQLite refuses it. A projection has to both pick one of the two and still hand the cursor a column literally named "_id". Today each query that does this has to spell out "messages._id AS _id" by hand from TABLE_NAME_MESSAGES, a dot, PK_ID, " AS " and PK_ID again. Every caller repeats that concatenation, and every caller can get it subtly wrong.

The same holds for the non-key columns the comments in this class tie to more than one table. MESSAGE_CONTENT is declared text in messages and collection but blob in service_chat. HOST_DEFAULT has the same string as USER_DEFAULT. SERVICE_STAFF_NAME, SERVICE_STAFF_ICON, SERVICE_STAFF_TIMESTAMP and SERVICE_STAFF_TITLE share their strings with HOST_NAME, USER_ICON, MESSAGE_TIMESTAMP and MESSAGE_TITLE. Joining service_staff with chat rows is the obvious case for a staff list showing the latest message, and there "title" and "timestamp" collide.

I want two things. The first is compile-time constants for the qualified forms of the shared columns, where the file itself says which table carries them. The second is a few static helpers that build a qualified name, a qualified name aliased back to its bare name, a qualified name with a chosen alias, and a whole projection array for one table. The constants cover the common, known cases and can be used inside other static final SQL strings. The helpers cover everything else without listing every column of every table here.

The code suggests another route: nested classes per table, each holding its TABLE name and all of its columns. I am not taking it. The authoritative column lists live in the CREATE statements of the two SQLiteOpenHelper subclasses. Copying them here in full would create a second schema definition that can drift from the first. It would also invite renaming the existing flat constants, which other code relies on by name. The flat constants stay exactly as they are, and every new name is additive.

For the primary keys I add one qualified constant per table after the table names: QUALIFIED_PK_DEVICE through QUALIFIED_PK_SERVICE_CHAT. I add one for the view, QUALIFIED_PK_VIEW_SERVICE_CHAT, because the view's first alias is also "_id" and a join of the view with service_staff would hit the same clash. sqlite_sequence gets none. It is SQLite's own table and has no "_id".

For message_content I add messages, collection and service_chat forms, and I note that the service_chat one is the blob. There is deliberately no view form, since the view's comment says it leaves message_content out. For the same reason, collect gets only a service_chat form. For service_staff I qualify name, icon, timestamp and title. These constants are grouped under the service staff fields, so they are probably that table's columns, which still has to be checked against the master helper's CREATE statement. For hosts I qualify name and is_default. The HOST_DEFAULT comment says hosts holds is_default. The user-settings group probably maps to clients: USER_ONLINE's comment speaks of resetting online on every stored client. So icon and is_default get clients forms too, with the same "check against the CREATE statement" caveat.

All of these are written as TABLE_NAME_X + "." + COLUMN rather than through the new helper. That keeps them compile-time constants, which a method call would not. They can then sit inside other constant SQL, such as a CREATE VIEW string, and in switch labels if anyone needs that.

The helpers are qualify(table, column), qualifyAs(table, column), qualifyAs(table, column, alias) and qualifyAllAs(table, columns...). The two-argument alias form delegates to the three-argument one with the column as its own alias. qualifyAllAs fills a new array in the same order as its arguments. That order matters because cursor indexes follow projection order. I avoid overloading qualify itself with a varargs form. A call with a single column would then sit next to a varargs overload returning a different type, which reads badly even though Java resolves it.

Some examples with values. Today, joining messages and message_pictures with the projection entry PK_ID gives the bare "_id", which is ambiguous. With the new lines, QUALIFIED_PK_MESSAGES is "messages._id". qualifyAs(TABLE_NAME_MESSAGES, PK_ID) is "messages._id AS _id", so the cursor still reports "_id" for the adapter. qualifyAs(TABLE_NAME_PICTURES, PK_ID, "picture_id") gives "message_pictures._id AS picture_id", and the picture key survives alongside it. For a staff-and-chat join, QUALIFIED_SERVICE_STAFF_TITLE is "service_staff.title". qualifyAllAs(TABLE_NAME_HOSTS, HOST_NAME, HOST_ADDR) gives the array "hosts.name AS name", "hosts.addr AS addr".

Edge cases are few because the helpers only concatenate. qualifyAllAs with no columns returns an empty array rather than null, which a projection argument tolerates only as "no columns", so callers should not rely on it to mean "all columns". That is worth a sentence in its comment, but it is not worth a guard. A null column would end up as "table.null". That mirrors how the bare constants behave and is a caller error, so I add no check. The helpers do not quote identifiers. None of the names here need quoting, and adding quotes would make the strings differ from the qualified constants, which are built without them.

Nothing existing changes value. DB_NAME, both versions, every table, view and column string and every action string stay byte for byte. Schema versions and onUpgrade steps are untouched, because nothing about the stored format moves. The helper constructors still receive the same name and version, and the deletes by TABLE_NAME_MESSAGES and TABLE_NAME_COLLECTION are unaffected. The header comment and the PK_ID comment need extending so they point readers to the qualified forms. The comments on MESSAGE_CONTENT, HOST_DEFAULT and the view stay true as written.

A test should pin the exact strings of a few qualified constants, for example "messages._id", "service_chat.message_content" and "hosts.is_default". It should check qualify and both qualifyAs forms on one table-column pair. It should check that qualifyAllAs keeps argument order and length, and returns an empty array for no columns. A database-level test would be the stronger check. It would open the current schema, run a join of messages and message_pictures using QUALIFIED_PK_MESSAGES in the selection and qualifyAs in the projection, and confirm the cursor's getColumnIndex for PK_ID is not -1. That would also catch it if one of the assumed table memberships does not match the CREATE statements.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper subclasses, table, view and column names whose values match the CREATE
  * statements in those helpers, and intent action names. Several column constants hold the same
  * string because tables reuse a column name. So the constant chosen does not pick the table; the
- * table name used with it does.
+ * table name used with it does. Where one statement reads more than one table the bare names
+ * clash, so the class also carries table-qualified forms of the shared columns and helpers that
+ * build qualified names and projection entries aliased back to the bare name.
  */
 package com.peldatra.vsapp.sqlite;
 
@@ -31,7 +33,9 @@
 
     /**
      * Every table's primary key and the view's first alias use this name, which is the column
-     * Android's CursorAdapter requires.
+     * Android's CursorAdapter requires. Because every table shares it, a bare "_id" is ambiguous
+     * once a query joins two tables; use the QUALIFIED_PK_ constants in joins, and alias the
+     * chosen one back to this name in the projection so the cursor still has it.
      */
     public static final String PK_ID           = "_id";
 
@@ -48,6 +52,20 @@
     public static final String TABLE_NAME_SERVICE_CHAT    = "service_chat";
 
     /**
+     * Each table's primary key qualified with the table name, for selections and ON clauses in
+     * joins where both sides have an "_id" column. sqlite_sequence has no "_id", so it has none.
+     */
+    public static final String QUALIFIED_PK_DEVICE        = TABLE_NAME_DEVICE + "." + PK_ID;
+    public static final String QUALIFIED_PK_CLIENTS       = TABLE_NAME_CLIENTS + "." + PK_ID;
+    public static final String QUALIFIED_PK_HOSTS         = TABLE_NAME_HOSTS + "." + PK_ID;
+    public static final String QUALIFIED_PK_APP_VERSION   = TABLE_NAME_APP_VERSION + "." + PK_ID;
+    public static final String QUALIFIED_PK_COLLECTION    = TABLE_NAME_COLLECTION + "." + PK_ID;
+    public static final String QUALIFIED_PK_MESSAGES      = TABLE_NAME_MESSAGES + "." + PK_ID;
+    public static final String QUALIFIED_PK_PICTURES      = TABLE_NAME_PICTURES + "." + PK_ID;
+    public static final String QUALIFIED_PK_SERVICE_STAFF = TABLE_NAME_SERVICE_STAFF + "." + PK_ID;
+    public static final String QUALIFIED_PK_SERVICE_CHAT  = TABLE_NAME_SERVICE_CHAT + "." + PK_ID;
+
+    /**
      * This is SQLite's own table, holding the last value handed out to each AUTOINCREMENT key.
      * Every table here uses AUTOINCREMENT, so each gets a row after its first insert.
      */
@@ -58,6 +76,10 @@
      * load the blob.
      */
     public static final String VIEW_NAME_SERVICE_CHAT     = "view_service_chat";
+    /**
+     * The view's "_id" alias qualified with the view name, for joins of the view with a table.
+     */
+    public static final String QUALIFIED_PK_VIEW_SERVICE_CHAT = VIEW_NAME_SERVICE_CHAT + "." + PK_ID;
 
     // fields for messages
     public static final String MESSAGE_ID             = "message_id";
@@ -74,6 +96,17 @@
      * Declared text in messages and collection but blob in service_chat.
      */
     public static final String MESSAGE_CONTENT         = "message_content";
+    /**
+     * message_content qualified with each table that declares it. The view leaves the column
+     * out, so there is no view form.
+     */
+    public static final String QUALIFIED_MESSAGES_CONTENT     = TABLE_NAME_MESSAGES + "." + MESSAGE_CONTENT;
+    public static final String QUALIFIED_COLLECTION_CONTENT   = TABLE_NAME_COLLECTION + "." + MESSAGE_CONTENT;
+    /**
+     * This one names the blob, unlike the two text forms above.
+     */
+    public static final String QUALIFIED_SERVICE_CHAT_CONTENT = TABLE_NAME_SERVICE_CHAT + "." + MESSAGE_CONTENT;
+
     public static final String MESSAGE_CATEGORY        = "message_category";
     public static final String MESSAGE_CATEGORY_NAME   = "message_category_name";
     public static final String MESSAGE_DURATION        = "duration";
@@ -83,6 +116,10 @@
     public static final String MESSAGE_THUMBNAIL       = "thumbnail";
     public static final String MESSAGE_SECURED         = "secured";
     public static final String MESSAGE_COLLECT         = "collect";
+    /**
+     * service_chat's collect column; the view leaves it out, so only the table form exists.
+     */
+    public static final String QUALIFIED_SERVICE_CHAT_COLLECT = TABLE_NAME_SERVICE_CHAT + "." + MESSAGE_COLLECT;
     public static final String MESSAGE_TIMESTAMP       = "timestamp";
     public static final String MESSAGE_STATE           = "state";
 
@@ -101,6 +138,15 @@
 
     public static final String SERVICE_STAFF_TITLE     = "title";
 
+    /**
+     * service_staff columns whose names other tables reuse (name, icon, timestamp, title),
+     * qualified for joins with the chat or message tables.
+     */
+    public static final String QUALIFIED_SERVICE_STAFF_NAME      = TABLE_NAME_SERVICE_STAFF + "." + SERVICE_STAFF_NAME;
+    public static final String QUALIFIED_SERVICE_STAFF_ICON      = TABLE_NAME_SERVICE_STAFF + "." + SERVICE_STAFF_ICON;
+    public static final String QUALIFIED_SERVICE_STAFF_TIMESTAMP = TABLE_NAME_SERVICE_STAFF + "." + SERVICE_STAFF_TIMESTAMP;
+    public static final String QUALIFIED_SERVICE_STAFF_TITLE     = TABLE_NAME_SERVICE_STAFF + "." + SERVICE_STAFF_TITLE;
+
     public static final String MESSAGE_TEXT            = "text";
 
     // for host settings
@@ -111,6 +157,12 @@
      * with 1, picked by locale.
      */
     public static final String HOST_DEFAULT        = "is_default";
+
+    /**
+     * The hosts forms of name and is_default, which other tables reuse.
+     */
+    public static final String QUALIFIED_HOSTS_NAME    = TABLE_NAME_HOSTS + "." + HOST_NAME;
+    public static final String QUALIFIED_HOSTS_DEFAULT = TABLE_NAME_HOSTS + "." + HOST_DEFAULT;
 
     // for user settings
     public static final String USER_TYPE           = "user_type";
@@ -130,6 +182,12 @@
     public static final String USER_ONLINE         = "online";
     public static final String USER_DEFAULT        = "is_default";
 
+    /**
+     * The clients forms of icon and is_default, which hosts and service_staff reuse.
+     */
+    public static final String QUALIFIED_CLIENTS_ICON    = TABLE_NAME_CLIENTS + "." + USER_ICON;
+    public static final String QUALIFIED_CLIENTS_DEFAULT = TABLE_NAME_CLIENTS + "." + USER_DEFAULT;
+
     // for application version
     public static final String APP_OLD_VERSION_NAME = "old_version_name";
     public static final String APP_OLD_VERSION_CODE = "old_version_code";
@@ -164,4 +222,40 @@
     public static final String ACTION_LOGOUT = "com.peldatra.vsapp.LOGINOUT";
     public static final String ACTION_RELOGINED = "com.peldatra.vsapp.RELOGINED";
 
+    /**
+     * Returns the column prefixed with its table or view, as "table.column". Use it wherever a
+     * statement reads more than one table, since the bare names repeat across tables.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns a projection entry "table.column AS column", so the cursor still reports the bare
+     * column name. With PK_ID this keeps the "_id" column that CursorAdapter looks up.
+     */
+    public static String qualifyAs(String table, String column) {
+        return qualifyAs(table, column, column);
+    }
+
+    /**
+     * Returns a projection entry "table.column AS alias", for joins that need two same-named
+     * columns from different tables in one cursor.
+     */
+    public static String qualifyAs(String table, String column, String alias) {
+        return qualify(table, column) + " AS " + alias;
+    }
+
+    /**
+     * Returns one projection entry per column, in the given order, each qualified with the table
+     * and aliased to its bare name. No columns gives an empty array, not "all columns".
+     */
+    public static String[] qualifyAllAs(String table, String... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = qualifyAs(table, columns[i]);
+        }
+        return projection;
+    }
+
 }
